There is no way to turn a floating-point number into a whole-number type with the same care the integer converters take. Values that arrive as doubles, such as 1.5, NaN, infinity or 1e19, can only be narrowed with the plain casts. Those casts silently truncate or saturate. I want checked conversions from Double to signed long, signed and unsigned integer, short and byte. They should reject anything that is not finite, has a fractional part or lies outside the target range. A rejected value should report the double it was given, in the same message style the existing converters use.

Every converter in this class follows one pattern. It takes an integral boxed source (Long, Integer or Short), checks it against the target's bounds, and only then narrows with intValue, shortValue or byteValue. If the check fails, it builds a NumberConvertFailure whose message reads like "Input `300` does not fit into signed byte". The unsigned variants compute their upper bound in long arithmetic, for example (long) Integer.MAX_VALUE - Integer.MIN_VALUE. They hand back the narrowed value with the same bit pattern, so 4294967295 becomes -1 and 200 becomes -56. The guarantee is that nothing is ever silently wrapped.

That guarantee ends at the integer types. Nothing accepts a Double. A caller holding a floating-point value has to narrow it by hand before reaching any of these converters, and that step is exactly where information is lost. Double.longValue truncates toward zero, maps NaN to 0 and saturates out-of-range values at Long.MAX_VALUE or Long.MIN_VALUE.

Two examples show the cost. A value of 1.5 passed through longValue becomes 1, and longToByte then happily returns (byte) 1, so the fraction vanishes without a failure. A value of 1e19 becomes 9223372036854775807 after longValue. longToInteger then does fail, but its message reads "Input `9223372036854775807` does not fit into signed integer", which names a number the caller never had. The converters are only as strict as the cast in front of them, and that cast is the loose part.

I want Double sources with the same contract as the existing ones. Success yields the exact value in the target type. Anything that cannot be represented exactly yields a NumberConvertFailure carrying the original double. For a double, "represented exactly" means three things: finite, no fractional part, and within the target range. I put the first two in one small private helper, isIntegral. It checks Double.isFinite(value) && value == Math.floor(value). NaN fails the finiteness test; without it, NaN == NaN is false anyway. The infinities fail the finiteness test; without it, Math.floor would return them unchanged. Every finite whole number, including -0.0, compares equal to its floor. Each converter then combines isIntegral with its own range check, just as the integer converters combine their two bound comparisons.

The ranges mostly copy the long converters word for word, because the int, short and byte bounds are all exactly representable as doubles. So doubleToInteger checks input >= Integer.MIN_VALUE && input <= Integer.MAX_VALUE. The unsigned ones keep the same long-arithmetic upper bound expression, for example (long) Short.MAX_VALUE - Short.MIN_VALUE. Once the input is known to be a whole number, this gives the same accept and reject boundary as the matching long converter. That is why I place each new Double converter directly after its Long counterpart with the same target. The paired bound expressions sit next to each other, and any future change to one is hard to miss in the other.

The signed long target is the one bound that does not carry over. Long.MAX_VALUE is 2^63 - 1, and converting it to double rounds up to 2^63. A check written as input <= Long.MAX_VALUE would therefore accept 2^63 itself, and longValue would saturate it to Long.MAX_VALUE, which is exactly the silent clamping this work is meant to prevent. So doubleToLong uses input >= Long.MIN_VALUE for the lower end, since -2^63 is exact and legal. For the upper end it uses input < -(double) Long.MIN_VALUE, which is 2^63 as an exclusive bound. A comment beside the check explains why the two ends differ, because the asymmetry looks like a mistake otherwise.

The narrowing step needs the same care for the unsigned targets. Double.intValue is a plain (int) cast on the double. For values above Integer.MAX_VALUE it saturates rather than keeping the low 32 bits. So doubleToUnsignedInteger cannot reuse input::intValue the way longToUnsignedInteger does. It goes through the long first, with () -> (int) input.longValue(). Since the range check already limits the value to 0..4294967295, longValue is exact and the cast to int keeps the 32 bits, so 4294967295.0 becomes -1, matching the long converter.

For the unsigned short and byte targets, Double.shortValue and byteValue would happen to work, because they narrow through int and the range fits comfortably. I still use the same route through long, (short) input.longValue() and (byte) input.longValue(), so all the unsigned Double converters read alike. The signed ones keep the method references input::intValue, input::shortValue and input::byteValue, which are exact inside their ranges.

I considered one alternative: composing each Double converter from isIntegral and the existing Long converter, so each bound is written only once. It has two problems. A failure raised by the inner Long converter would report the truncated long, not the double the caller passed, which brings back the misleading-message problem. It would also need a way to chain Result values, and this class uses only Result.check. Writing each check directly keeps every converter a single Result.check call, like the rest of the class, and lets the failure always carry the original Double.

The failure type needs no structural change. NumberConvertFailure already takes a Number source, and string concatenation renders a Double through its toString. A rejected 1.5 to integer therefore reads "Input `1.5` does not fit into signed integer". NaN reads "Input `NaN` does not fit into signed long", and 1e19 reads "Input `1.0E19` does not fit into signed long". I extend the comment in the record's constructor with two of these examples so it stays accurate for double sources. I also add a short paragraph to the class Javadoc stating the extra rules for Double inputs. The new target name "signed long" follows the existing "signed integer" and "signed short" phrasing.

Edge cases. -0.0 is finite, integral and passes input >= 0, so the unsigned converters map it to 0, which is the right answer. Any finite double at or above 2^52 is a whole number, so isIntegral accepts it, and the range check decides. For doubleToLong that means 9.223372036854775E18 is accepted and -9.223372036854775808E18 is accepted, while 9.223372036854775808E18 (2^63) is rejected. Subnormals and small fractions like 1e-300 are finite but not equal to their floor, so they are rejected rather than rounded to zero. A null input unboxes and throws, just as it already does for the Long converters.

Before and after for two inputs. Today, 300.0 meant for a byte has to go through longValue to 300, and longToByte reports "Input `300` does not fit into signed byte". With the new converter, doubleToByte rejects it directly and reports "Input `300.0` does not fit into signed byte". Today, 255.9 meant for an unsigned byte becomes 255 through longValue, and longToUnsignedByte returns (byte) -1. With doubleToUnsignedByte it is rejected, because 255.9 is not equal to its floor.

Nothing existing changes. No current converter, name, bound or message is touched, so the calls already made against longToInteger through shortToUnsignedByte, including the message check on integerToByte with 300, keep their results. The new methods are purely additive static factories.

A test should pin the boundaries in the same style already used for the integer converters, which take a minimum, a maximum, and the values just outside them. For example, doubleToByte should accept -128.0 and 127.0 and reject -129.0 and 128.0, and doubleToUnsignedShort should map 65535.0 to (short) -1. Beyond that, a test should cover the cases unique to doubles: 1.5 and -0.5 rejected, NaN and both infinities rejected, -0.0 accepted as 0, 2^63 rejected and -2^63 accepted by doubleToLong, and 4294967295.0 giving -1 from doubleToUnsignedInteger. One message check, such as "Input `1.5` does not fit into signed integer", confirms that the failure reports the original double.

@@ -6,6 +6,10 @@
 
 /**
  * Number converters.
+ *
+ * <p>Narrowing converters from {@link Long}, {@link Integer} and {@link Short} check the range
+ * before narrowing. Converters from {@link Double} additionally require the input to be finite
+ * and to have no fractional part, so that no value is ever rounded, truncated or saturated.
  */
 public final class NumberConverters {
 
@@ -36,7 +40,8 @@
          */
         public NumberConvertFailure(Number source, String targetTypeName) {
             // The message embeds the source value and target name, e.g. "Input `300` does not fit
-            // into signed byte".
+            // into signed byte". A rejected double keeps its own rendering, e.g. "Input `1.5` does
+            // not fit into signed integer" or "Input `NaN` does not fit into signed long".
             this(
                 new Exception(
                     "Input `" + source + "` does not fit into " + targetTypeName
@@ -46,6 +51,21 @@
     }
 
     /**
+     * Converts {@link Double} to {@link Long}.
+     *
+     * @return Converter of {@link Double} to {@link Long}.
+     */
+    public static Converter<Double, Long, NumberConvertFailure> doubleToLong() {
+        // Long.MAX_VALUE is not representable as a double and rounds up to 2^63, so the upper
+        // bound is the exclusive 2^63; the lower bound -2^63 is exact and stays inclusive.
+        return (ctx, input) -> Result.check(
+            isIntegral(input) && input >= Long.MIN_VALUE && input < -(double) Long.MIN_VALUE,
+            input::longValue,
+            () -> new NumberConvertFailure(input, "signed long")
+        );
+    }
+
+    /**
      * Converts {@link Long} to {@link Integer}.
      *
      * @return Converter of {@link Long} to {@link Integer}.
@@ -54,6 +74,21 @@
         // The bounds are checked on the long before narrowing, so intValue never silently wraps.
         return (ctx, input) -> Result.check(
             input >= Integer.MIN_VALUE && input <= Integer.MAX_VALUE,
+            input::intValue,
+            () -> new NumberConvertFailure(input, "signed integer")
+        );
+    }
+
+    /**
+     * Converts {@link Double} to {@link Integer}.
+     *
+     * @return Converter of {@link Double} to {@link Integer}.
+     */
+    public static Converter<Double, Integer, NumberConvertFailure> doubleToInteger() {
+        // The integer bounds are exact doubles, so once the input is a whole number the check
+        // accepts exactly what longToInteger accepts.
+        return (ctx, input) -> Result.check(
+            isIntegral(input) && input >= Integer.MIN_VALUE && input <= Integer.MAX_VALUE,
             input::intValue,
             () -> new NumberConvertFailure(input, "signed integer")
         );
@@ -76,6 +111,22 @@
     }
 
     /**
+     * Converts {@link Double} to unsigned {@link Integer}.
+     *
+     * @return Converter of {@link Double} to unsigned {@link Integer}.
+     */
+    public static Converter<Double, Integer, NumberConvertFailure> doubleToUnsignedInteger() {
+        // Double.intValue saturates at Integer.MAX_VALUE, so the value goes through long first to
+        // keep the 32 bits: 4294967295.0 becomes -1, as with longToUnsignedInteger.
+        return (ctx, input) -> Result.check(
+            isIntegral(input) && input >= 0
+                && input <= ((long) Integer.MAX_VALUE - Integer.MIN_VALUE),
+            () -> (int) input.longValue(),
+            () -> new NumberConvertFailure(input, "unsigned integer")
+        );
+    }
+
+    /**
      * Converts {@link Long} to {@link Short}.
      *
      * @return Converter of {@link Long} to {@link Short}.
@@ -84,6 +135,20 @@
         // Accepts -32768..32767 only; anything else yields a failure instead of a truncated short.
         return (ctx, input) -> Result.check(
             input >= Short.MIN_VALUE && input <= Short.MAX_VALUE,
+            input::shortValue,
+            () -> new NumberConvertFailure(input, "signed short")
+        );
+    }
+
+    /**
+     * Converts {@link Double} to {@link Short}.
+     *
+     * @return Converter of {@link Double} to {@link Short}.
+     */
+    public static Converter<Double, Short, NumberConvertFailure> doubleToShort() {
+        // Accepts the whole numbers -32768.0..32767.0 only.
+        return (ctx, input) -> Result.check(
+            isIntegral(input) && input >= Short.MIN_VALUE && input <= Short.MAX_VALUE,
             input::shortValue,
             () -> new NumberConvertFailure(input, "signed short")
         );
@@ -105,6 +170,22 @@
     }
 
     /**
+     * Converts {@link Double} to unsigned {@link Short}.
+     *
+     * @return Converter of {@link Double} to unsigned {@link Short}.
+     */
+    public static Converter<Double, Short, NumberConvertFailure> doubleToUnsignedShort() {
+        // Accepts the whole numbers 0.0..65535.0 and narrows through long like the unsigned
+        // integer case, so 65535.0 becomes -1.
+        return (ctx, input) -> Result.check(
+            isIntegral(input) && input >= 0
+                && input <= ((long) Short.MAX_VALUE - Short.MIN_VALUE),
+            () -> (short) input.longValue(),
+            () -> new NumberConvertFailure(input, "unsigned short")
+        );
+    }
+
+    /**
      * Converts {@link Long} to {@link Byte}.
      *
      * @return Converter of {@link Long} to {@link Byte}.
@@ -113,6 +194,20 @@
         // Accepts -128..127 only.
         return (ctx, input) -> Result.check(
             input >= Byte.MIN_VALUE && input <= Byte.MAX_VALUE,
+            input::byteValue,
+            () -> new NumberConvertFailure(input, "signed byte")
+        );
+    }
+
+    /**
+     * Converts {@link Double} to {@link Byte}.
+     *
+     * @return Converter of {@link Double} to {@link Byte}.
+     */
+    public static Converter<Double, Byte, NumberConvertFailure> doubleToByte() {
+        // Accepts the whole numbers -128.0..127.0 only.
+        return (ctx, input) -> Result.check(
+            isIntegral(input) && input >= Byte.MIN_VALUE && input <= Byte.MAX_VALUE,
             input::byteValue,
             () -> new NumberConvertFailure(input, "signed byte")
         );
@@ -134,6 +229,21 @@
     }
 
     /**
+     * Converts {@link Double} to unsigned {@link Byte}.
+     *
+     * @return Converter of {@link Double} to unsigned {@link Byte}.
+     */
+    public static Converter<Double, Byte, NumberConvertFailure> doubleToUnsignedByte() {
+        // Accepts the whole numbers 0.0..255.0 and narrows through long, so 200.0 becomes -56.
+        return (ctx, input) -> Result.check(
+            isIntegral(input) && input >= 0
+                && input <= ((long) Byte.MAX_VALUE - Byte.MIN_VALUE),
+            () -> (byte) input.longValue(),
+            () -> new NumberConvertFailure(input, "unsigned byte")
+        );
+    }
+
+    /**
      * Converts {@link Integer} to {@link Short}.
      *
      * @return Converter of {@link Integer} to {@link Short}.
@@ -218,4 +328,16 @@
         );
     }
 
+    /**
+     * Checks that a double holds a whole number that a narrowing cast keeps exactly.
+     *
+     * @param value Value.
+     * @return Whether the value is finite and has no fractional part.
+     */
+    private static boolean isIntegral(double value) {
+        // NaN and the infinities are rejected up front; Math.floor leaves every other whole
+        // number unchanged, including -0.0.
+        return Double.isFinite(value) && value == Math.floor(value);
+    }
+
 }
